The string lookups on the RAF parameter enum only accept the exact upper-case literal. A parameter typed by hand in a configuration file, a console command or a test script, such as "buffer_size", " LATENCY_LIMIT " or "min report cycle", quietly resolves to null, and the caller only learns that the parameter is "unknown". Both string lookups should accept such input when it clearly names one parameter: any letter case, surrounding blanks, and spaces or hyphens in place of underscores. The result must not depend on the JVM's default locale. Null, blank and unknown input should still yield null, and exact literals and the numeric lookup must behave as today.

Today get(String) walks VALUES_ARRAY and returns the first constant whose toString() equals the argument. getByName does the same against getName(). Both use plain String.equals, so the match is exact to the character. The literals are all upper snake case, for example "BUFFER_SIZE" and "MIN_REPORT_CYCLE", so any other spelling of the same parameter falls through the loop and the method returns null.

Null and unknown input are already handled well. result.toString().equals(null) is false for every constant, so null comes back as null without an exception, and the class comment promises exactly that. The gap is narrower. Input that obviously names a parameter but differs in case, padding or separator is treated as if it named nothing. These lookups are the natural entry point wherever a parameter name arrives as text, and hand-typed text is where those differences come from. A trailing space copied out of a properties file is enough to turn a valid request into a null.

Here are two concrete inputs. get("buffer_size") today compares "BUFFER_SIZE".equals("buffer_size") and the seven other literals, finds nothing, and returns null. get(" Latency-Limit ") fails the same way. With the new lines, both inputs are normalized to "BUFFER_SIZE" and "LATENCY_LIMIT" and return BUFFER_SIZE and LATENCY_LIMIT. get("BUFFER_SIZE") returns BUFFER_SIZE before and after, because normalizing a canonical literal leaves it unchanged.

I put the tolerance into a single private helper, normalize, that both string lookups call. It trims the input. It returns null for null or for a string that is empty once trimmed. It replaces every run of whitespace, hyphens or underscores with one underscore, and it upper-cases the result. The collapsing of runs matters. A simple replacement of each space by an underscore would turn "buffer_ size" into "BUFFER__SIZE", which would then fail to match. Treating underscore as part of the same character class avoids that.

The upper-casing uses Locale.ROOT rather than the no-argument toUpperCase. Under a Turkish default locale, "delivery_mode".toUpperCase() produces a dotted capital I, and the result would silently fail to match "DELIVERY_MODE". That is the same kind of silent null the change is meant to remove, so a locale-independent form is required. This needs java.util.Locale, which the imports do not include yet, so that import is part of the change.

I considered equalsIgnoreCase. It is locale-independent and handles case, but it does nothing about padding or separators. I would still need a normalization step for those, and then there would be two different comparison rules in one method. One canonical form applied to both sides is easier to reason about and to test.

Applying normalize to both sides, not just to the argument, is deliberate. The current literals are already canonical, so normalizing them changes nothing today. If a constant is later declared with a literal in another spelling, it still stays reachable instead of becoming unmatchable by every normalized input. The cost is re-normalizing eight short strings per lookup, including a regular expression replacement. For a lookup used when building a get-parameter request, that is negligible, and I prefer it to a precomputed map that would add state to the enum.

Blank input gets an explicit early return of null. Without it, a blank string would trim to "" and still match nothing, so the result is the same. The early return makes the promise in the Javadoc visible in the code and keeps normalize from having to return an empty string that callers would need to think about.

Some edge cases do not become matches. A string of only separators, such as "---", trims to itself and normalizes to "_", which equals no literal, so the result is null. A leading separator, as in "-buffer-size", becomes "_BUFFER_SIZE" and also does not match. I leave that alone. Stripping leading and trailing separators starts to guess at intent, while case, blanks and the choice among space, hyphen and underscore are the usual variations in hand-typed names. Something like "BufferSize" in camel case does not match either, since I am not splitting words at case changes.

Ambiguity is not an issue with the current set. All eight literals are distinct upper snake strings, and normalization maps each to itself, so no two constants share a canonical form and the first-match loop still returns the only possible match. The getByName comment says that name and literal are equal for every constant and that both lookups agree. That stays true, because both now use the same normalization over equal strings.

The numeric lookup is untouched. ASN1Utils resolves decoded parameters through get(int), and the get(int) switch, the *_VALUE constants and the default branch that returns null for codes in the gaps are outside this work. SLEUserRafInstance and SduRafGetParameterResponse take or return the enum itself, so they see no difference.

Several comments have to change with the behaviour. The file's opening comment lists the three lookups and should now say that the string lookups accept case, blank and separator variations, while keeping the sentence that all three return null rather than throw. The Javadoc on get(String) gains examples and names blank input explicitly. The getByName Javadoc should say that it uses the same normalization. The note on toString still holds, because the literal is still what get(String) compares against, but it should add that both sides are normalized first.

valueOf is unchanged. As an enum built-in it still throws for anything that is not an exact constant name, and the Javadoc's contrast with valueOf remains accurate. A caller that wants strict matching can keep using it.

A test should pin down several things. Every exact literal still resolves to its own constant through both get(String) and getByName. Lower-case, mixed-case, padded, hyphenated and space-separated forms of each literal resolve to the same constant. Null, "", "   " and "---" return null. An unknown name such as "FOO" returns null. get(int) results are unchanged for 4, 301 and an unused code like 5. One case should set the default locale to Turkish around a lookup of "delivery_mode" and "min report cycle" and expect DELIVERY_MODE and MIN_REPORT_CYCLE, so that a future change to a locale-sensitive toUpperCase fails loudly.

@@ -2,14 +2,16 @@
  * Enumerates the RAF parameters that can be queried. Each constant carries a numeric code plus a
  * name and a literal, which are identical strings for every constant here. Three static lookups
  * resolve a constant: get(String) matches the literal through toString, getByName matches the
- * name, and get(int) switches over the *_VALUE codes. All three return null instead of throwing
- * when nothing matches.
+ * name, and get(int) switches over the *_VALUE codes. The two string lookups tolerate the usual
+ * ways a parameter is typed by hand: surrounding blanks, any letter case, and spaces or hyphens
+ * in place of underscores. All three return null instead of throwing when nothing matches.
  */
 package com.quatevia.sle.user.service;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public enum RafParamName {
 
@@ -51,13 +53,19 @@
 	public static final List<RafParamName> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
-	 * Compares against toString, which returns the literal. A null or unknown literal matches
-	 * nothing and yields null, unlike valueOf, which would throw.
+	 * Compares against toString, which returns the literal. Both sides are first brought to one
+	 * canonical form, so " buffer-size " and "Buffer Size" find BUFFER_SIZE just as "BUFFER_SIZE"
+	 * does. A null, blank or unknown literal matches nothing and yields null, unlike valueOf,
+	 * which would throw.
 	 */
 	public static RafParamName get(final String literal) {
+		final String wanted = normalize(literal);
+		if (wanted == null) {
+			return null;
+		}
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			final RafParamName result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
+			if (wanted.equals(normalize(result.toString()))) {
 				return result;
 			}
 		}
@@ -65,17 +73,39 @@
 	}
 
 	/**
-	 * Same scan as get(String) but on name. Because name and literal are equal for every constant,
-	 * both lookups return the same constant for the same string.
+	 * Same scan as get(String) but on name, with the same normalization of both sides. Because
+	 * name and literal are equal for every constant, both lookups return the same constant for the
+	 * same string, including null for null, blank or unknown input.
 	 */
 	public static RafParamName getByName(final String name) {
+		final String wanted = normalize(name);
+		if (wanted == null) {
+			return null;
+		}
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			final RafParamName result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
+			if (wanted.equals(normalize(result.getName()))) {
 				return result;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Brings a hand-typed parameter string to the form of the literals: blanks around it are
+	 * dropped, every run of spaces, tabs, hyphens or underscores becomes a single underscore, and
+	 * letters are upper-cased with Locale.ROOT so that the result does not depend on the default
+	 * locale. Returns null for a null or blank string.
+	 */
+	private static String normalize(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.replaceAll("[\\s\\-_]+", "_").toUpperCase(Locale.ROOT);
 	}
 
 	/**
@@ -128,7 +158,8 @@
 	}
 
 	/**
-	 * Returning the literal rather than the constant name is what get(String) matches against.
+	 * Returning the literal rather than the constant name is what get(String) matches against,
+	 * after both sides are normalized.
 	 */
 	@Override
 	public String toString() {
